The route network can say whether one particular node is a junction, but it cannot say where the next junction lies along a route. A driver who wants to announce the upcoming fork, or show how far away it is, has to walk forward node by node, asking about each one and getting the route's length from elsewhere. Add a lookup that gives, for a route name (case-insensitive as elsewhere) and a current node index, the index of the next junction further along, or -1 when there is none. Existing queries must behave exactly as today.

The network keeps a single map from the lower-cased route name to a per-node list of branches. Routes with no junction at all are not stored; `branchesAt` answers them, like any out-of-range index, with an empty list. `isJunction` is just "that list is not empty". That serves a single node well, but not a question about what lies ahead. To find the next fork, a caller would loop from the current index upward, calling `isJunction` each time, and would need the route's size from the `Route` itself. The network cannot supply the size, because it hides out-of-range indices behind empty lists. On a long route with few junctions, that is one map lookup and one key lower-casing per node, repeated every time a driver asks.

The junction positions never change once a network is built. A network is only replaced when the store instance or its version changes. So I can work out, once per route, the ascending junction indices and answer the look-ahead with a binary search. I compute them in the private constructor from the `junctions` map it already receives. That leaves `build` and the `EMPTY` instance untouched. `EMPTY` is made from `Map.of()` and simply gets an empty index map. Each index set is an `int[]`, collected into an oversized array and trimmed with `Arrays.copyOf`, so `java.util.Arrays` needs importing.

I considered doing the scan lazily inside the new query instead. That gives the same answers, but it is the same linear walk callers would do today, just moved inward. The whole point of the cache in `of` is that building is rare and querying is frequent, so the work belongs at build time. I also considered changing `build` to collect the indices as it fills `perNode`. That would mean a second constructor argument and changing `EMPTY`, for no gain over deriving them in the constructor from data that is already there.

The query takes the route name and a `fromIndex`, and returns the first junction index strictly greater than `fromIndex`, or -1. "Strictly after" matters: a driver standing on a junction node already knows about that one and wants the following one. `Arrays.binarySearch` returns the match position when `fromIndex` is itself a junction, so the answer is the element after it. Otherwise it returns minus the insertion point minus one, and the insertion point is the first larger element. If the resulting position is past the end, there is nothing ahead and the result is -1. A negative `fromIndex` lands at insertion point 0, so -1 naturally means "search from the start". An unknown route, or one stored without junctions, has no entry in the index map and returns -1. That matches how `branchesAt` treats missing routes. The name goes through `key`, so "A" and "a" agree, as they do for `branchesAt`.

Example: a route whose junction nodes are 2 and 5. Today, to find what follows node 3, a caller checks nodes 4 and 5 one at a time and must know the route has more than 5 nodes. With the lookup, `fromIndex` 3 searches [2, 5], misses with insertion point 1, and returns 5. `fromIndex` 2 hits at position 0 and returns 5 as well. `fromIndex` 5 hits the last element and returns -1. `fromIndex` -1 returns 2. A route named "nope" that is not in the network returns -1 for any index.

Nothing visible to callers changes apart from the new method. `branchesAt` and `isJunction` read the same `junctions` map as before. Branch order and the per-node lists are untouched. Today's uses, such as the driver picking `branches.get(choice - 1)` and the node flags computed with `isJunction`, still get identical values. The `junctionIndices` map is filled completely inside the constructor and held in a final field, so sharing the cached instance across threads is as safe as sharing `junctions` already is.

One comment has to follow. `build` explains that only routes with at least one junction are stored and that `branchesAt` treats missing routes as having none. The new lookup relies on the same rule, so the comment should say so too.

A test should pin down several cases on the existing fixture where "a" links at node 2. Looking ahead from -1 should reach 2. Asking from 2 should not return 2 again. Asking with a different case of the name should give the same answer as the lower-case name. A route with no junctions, such as "a" in the network built from a, back, bridge and nether, should give -1 from every index. So should a name that does not exist.

@@ -3,6 +3,7 @@
 import io.github.lanmenia.api.Route;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -49,8 +50,25 @@
 
     private final Map<String, List<List<Branch>>> junctions;
 
+    /** Per route key, the indices of its junction nodes in ascending order. */
+    private final Map<String, int[]> junctionIndices;
+
     private RouteNetwork(Map<String, List<List<Branch>>> junctions) {
         this.junctions = junctions;
+        // Worked out once per network so look-ahead queries need not scan node by node.
+        Map<String, int[]> indices = new HashMap<>();
+        for (Map.Entry<String, List<List<Branch>>> entry : junctions.entrySet()) {
+            List<List<Branch>> perNode = entry.getValue();
+            int[] found = new int[perNode.size()];
+            int count = 0;
+            for (int index = 0; index < perNode.size(); index++) {
+                if (!perNode.get(index).isEmpty()) {
+                    found[count++] = index;
+                }
+            }
+            indices.put(entry.getKey(), Arrays.copyOf(found, count));
+        }
+        this.junctionIndices = indices;
     }
 
     /** The network of a store, rebuilt only when its contents have changed. */
@@ -80,6 +98,22 @@
     /** Whether the given node links to another route. */
     public boolean isJunction(String routeName, int index) {
         return !branchesAt(routeName, index).isEmpty();
+    }
+
+    /**
+     * The index of the first junction strictly after {@code fromIndex} on the given route, or -1
+     * when there is none further along. A negative {@code fromIndex} searches from the start.
+     */
+    public int nextJunction(String routeName, int fromIndex) {
+        int[] indices = junctionIndices.get(key(routeName));
+        if (indices == null) {
+            return -1;
+        }
+        // A hit means fromIndex is itself a junction, so the next one sits just after it; a miss
+        // gives -(insertion point) - 1, and the insertion point is the first larger index.
+        int found = Arrays.binarySearch(indices, fromIndex);
+        int next = found >= 0 ? found + 1 : -found - 1;
+        return next < indices.length ? indices[next] : -1;
     }
 
     /** Links every node within reach of another route's node in the same dimension. */
@@ -107,8 +141,8 @@
                 any |= !branches.isEmpty();
                 perNode.add(branches);
             }
-            // Only routes with at least one junction are stored; branchesAt treats missing routes
-            // as having none.
+            // Only routes with at least one junction are stored; branchesAt and nextJunction treat
+            // missing routes as having none.
             if (any) {
                 junctions.put(key(route.name()), perNode);
             }
